The door screen drifts away from the data it is given. When a nearby or online list comes back empty, its section disappears but the old doors are kept, so the background stays on screen with nothing in it. An online list without any locks leaves a heading above an empty space. The published device count also reflects only whichever list updated last, and never falls when a list empties.

Sections, background and count should always match the doors currently on offer, with the count covering both sections. Tapping a nearby row that is just disappearing should do nothing.

The two setters each do two jobs that have come apart. They hold the doors behind a section, and they decide whether that section is visible. With a non-empty list both jobs happen together. With a null or empty list only the second one does: the heading and the list view are hidden, while deviceItemListOnline or deviceItemListNearby keeps whatever it held before.

That would be harmless if nothing else read those lists, but both setters end by calling setDeviceListVisibility, whose comment says that the background is hidden only when both lists are empty. Since neither setter ever empties its list on empty input, a fragment that has once shown a door can hardly reach that state again. The rule for the background is right; the data it looks at is stale.

The online setter has a second gap. It checks whether the incoming list is empty before it filters on isLock, and makes the heading and list visible on the strength of that check. If the incoming list holds devices but none of them is a lock, the filter leaves nothing and the resident sees a heading with no rows under it. The decision has to be taken on the filtered result, because that is what is displayed.

The third problem is mutableSchlage. Both setters post their own list size to it, so the value means nearby doors at one moment and online doors at the next, and the existing comment admits that the last update wins. The empty branches post nothing at all, so the count cannot fall when a list drains. A receiver has no way to tell which list a number came from, and that makes a combined figure the only meaningful one for a single stream.

A concrete sequence shows it. Say the nearby list arrives with 1 door, and then the online list arrives with 3 devices of which 2 have isLock true. Today the posted values are 1 and then 2, although 3 rows are on offer. If the nearby list then comes back empty, nothing is posted and deviceItemListNearby still holds its 1 door. If the online list becomes null after that, both sections are hidden, yet the lists still hold 1 and 2 doors, so the background stays up around nothing.

With the new behaviour the same sequence computes 1, then 3, then 2, then 0. After the last step both lists really are empty, so the background goes away with them. For the lock-free case, an online list with one device whose isLock is null gives a visible heading and a posted 0 today. It will give a hidden section, and a count equal to the nearby doors alone.

I want both setters to go through one shared path that replaces the contents, notifies the adapter, sets the visibility of the heading and list, refreshes the background and posts the total. The smallest alternative is to put a clear call in each else branch. That fixes the background, but leaves the lock-free case and the count to be repaired separately in two nearly identical bodies, which is how they came to disagree in the first place.

Replacing the lists with new instances is not an option, because the field comment says the online adapter holds its list by reference. So I keep clear followed by addAll on the same object, and I notify the adapter on every replacement, the empty one included. Emptying the backing list without telling the adapter would leave the recycler view believing in rows that no longer exist, so the two steps belong next to each other.

Each setter should touch only its own heading and list view. It is tempting to derive both sections from both lists every time, but then an early nearby emission would hide the online section before the online list has answered at all. Passing the view ids of the one affected section avoids that. The background and the count are shared, so those are worked out from both lists on each call.

The database call keeps its present condition. It receives the whole unfiltered list, and only when that list is non-null and non-empty. Passing an empty list on would be a decision about saved data, not about what is on screen, and nothing here calls for it. Keeping that check separate from the display path also makes the difference plain: 3 devices are stored while 2 are shown, and an empty result clears the screen without reaching the store.

Emptying the nearby list makes one existing line more fragile. The nearby row handler indexes deviceItemListNearby directly with the tapped position, so a tap delivered just after the list shrinks would throw an index error. That is already possible when a shorter list arrives, and it becomes easier to hit once the list can drop to nothing. Looking the door up with getOrNull and doing nothing when it is missing is enough, since the row it belonged to is going away anyway.

For the count I add the two sizes rather than looking for distinct devices. The same lock could probably appear in both sections, and it would then count twice, but it also occupies two rows that can each be tapped. Matching by id would rest on both sources filling that field in the same way, which I would have to check first. Rows on offer is a definition this fragment can guarantee on its own.

Whoever observes mutableSchlage will notice the difference: larger numbers when both sections have doors, and a post on empty input where there was silence. Zero is not a new value, since a lock-free online list already produces it, but an observer that treats 0 as a final answer should be checked, because the first list to report may be empty while the other is still on its way. The fragment itself is still created through newInstance by the list adapter that opens it, and the public setters keep their signatures.

Tests should drive the setters directly and check the lists, the views and the posted value together. The cases worth pinning are the sequence above down to a hidden background and a count of 0, a lock-free online list that hides its section, and an empty online list that does not reach the database helper. One more should call the nearby click handler with a position past the end and expect no connection attempt. Because the count goes out through postValue, the main looper has to be drained before reading it.

@@ -2,9 +2,11 @@
  * Shows the resident's Schlage locks in two lists, nearby and online, and starts an unlock when a
  * row is tapped. The view model is taken from the activity in onCreateView. onViewCreated then
  * builds both adapters before it subscribes to the view model's two list streams, so each emission
- * refreshes adapters that already exist. A tap on a nearby row goes to
- * SchlageHelper.gainAccessWithConnection. A tap on an online row asks the view model to unlock,
- * and unlockDeviceObserver clears that row and shows the response message.
+ * refreshes adapters that already exist. An emission always replaces the doors of its own section,
+ * with nothing if it is empty, and the background and the posted device count follow both lists.
+ * A tap on a nearby row goes to SchlageHelper.gainAccessWithConnection. A tap on an online row
+ * asks the view model to unlock, and unlockDeviceObserver clears that row and shows the response
+ * message.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage
 
@@ -37,11 +39,15 @@
      */
     var schlageViewModel: SchlageViewModel? = null
     /**
-     * Passed by reference to rvAdapterOnline, so the setters change this same list with clear and
-     * addAll rather than replacing it.
+     * The locks on offer in the online section, empty while that section is hidden for lack of
+     * locks. Passed by reference to rvAdapterOnline, so showDoors changes this same list with clear
+     * and addAll rather than replacing it.
      */
     var deviceItemListOnline: ArrayList<SchlageDevice> = arrayListOf()
     var rvAdapterOnline: SchlageDoorAdapter? = null
+    /**
+     * The nearby counterpart of deviceItemListOnline, shared with rvAdapterNearBy in the same way.
+     */
     var deviceItemListNearby: ArrayList<SchlageDevice> = arrayListOf()
     var rvAdapterNearBy: SchlageDoorAdapter? = null
     var itemPosition = -1
@@ -88,8 +94,12 @@
                 childFragmentManager,
                 onItemClickListener = object : OnItemClickListener {
                     // Reads the shared nearby list at tap time, so it always sees the latest
-                    // contents.
-                    override fun onClick(position: Int) = SchlageHelper.getInstance(context).gainAccessWithConnection(deviceItemListNearby[position])
+                    // contents. A tap that arrives after its row has left the list is dropped.
+                    override fun onClick(position: Int) {
+                        deviceItemListNearby.getOrNull(position)?.let { device ->
+                            SchlageHelper.getInstance(context).gainAccessWithConnection(device)
+                        }
+                    }
                 }
             )
             view?.findViewById<RecyclerView>(R.id.rvDataNearBy)?.adapter = rvAdapterNearBy
@@ -122,46 +132,35 @@
     }
 
     /**
-     * On null or empty input the online section is hidden, but deviceItemListOnline keeps its
-     * previous entries.
+     * Null input, empty input and input without any lock all empty the online section and hide it.
      */
     fun setDoorListOnline(schlageDoorList: ArrayList<SchlageDevice>?) {
         if (schlageDoorList != null && schlageDoorList.isNotEmpty()) {
             // The whole list is stored before filtering: with 3 devices of which 2 have isLock
-            // true, 3 are stored and 2 are shown.
+            // true, 3 are stored and 2 are shown. An empty list only clears the screen.
             dbHelper.updateArrayListDBAsync(schlageDoorList)
-
-            view?.findViewById<TextView>(R.id.tvHeadingOnline)?.visible()
-            view?.findViewById<RecyclerView>(R.id.rvDataOnline)?.visible()
-
-            deviceItemListOnline.clear()
+        }
+        showDoors(
             // isLock == true also drops devices whose flag is null.
-            deviceItemListOnline.addAll(schlageDoorList.filter { it.isLock == true })
-            // Both setters post to the same mutableSchlage, so the count from whichever list
-            // updated last wins.
-            schlageViewModel?.mutableSchlage?.postValue(deviceItemListOnline.size)
-            rvAdapterOnline?.notifyDataSetChanged()
-        } else {
-            view?.findViewById<TextView>(R.id.tvHeadingOnline)?.gone()
-            view?.findViewById<RecyclerView>(R.id.rvDataOnline)?.gone()
-        }
-        setDeviceListVisibility()
-    }
-
+            schlageDoorList.orEmpty().filter { it.isLock == true },
+            deviceItemListOnline,
+            rvAdapterOnline,
+            R.id.tvHeadingOnline,
+            R.id.rvDataOnline
+        )
+    }
+
+    /**
+     * Null and empty input both empty the nearby section and hide it.
+     */
     fun setDoorListNearby(schlageDoorList: ArrayList<SchlageDevice>?) {
-        if (schlageDoorList != null && schlageDoorList.isNotEmpty()) {
-            view?.findViewById<TextView>(R.id.tvHeadingNearBy)?.visible()
-            view?.findViewById<RecyclerView>(R.id.rvDataNearBy)?.visible()
-
-            deviceItemListNearby.clear()
-            deviceItemListNearby.addAll(schlageDoorList)
-            schlageViewModel?.mutableSchlage?.postValue(deviceItemListNearby.size)
-            rvAdapterNearBy?.notifyDataSetChanged()
-        } else {
-            view?.findViewById<TextView>(R.id.tvHeadingNearBy)?.gone()
-            view?.findViewById<RecyclerView>(R.id.rvDataNearBy)?.gone()
-        }
-        setDeviceListVisibility()
+        showDoors(
+            schlageDoorList.orEmpty(),
+            deviceItemListNearby,
+            rvAdapterNearBy,
+            R.id.tvHeadingNearBy,
+            R.id.rvDataNearBy
+        )
     }
 
     /**
@@ -173,6 +172,35 @@
         } else {
             view?.findViewById<ConstraintLayout>(R.id.clBackground)?.visible()
         }
+    }
+
+    /**
+     * Replaces the contents of one section and brings everything that depends on them in line. The
+     * other section is left as it is, since its own list may not have arrived yet.
+     */
+    private fun showDoors(
+        newDoors: List<SchlageDevice>,
+        shownDoors: ArrayList<SchlageDevice>,
+        adapter: SchlageDoorAdapter?,
+        headingId: Int,
+        listId: Int
+    ) {
+        shownDoors.clear()
+        shownDoors.addAll(newDoors)
+        adapter?.notifyDataSetChanged()
+
+        val heading = view?.findViewById<TextView>(headingId)
+        val doorList = view?.findViewById<RecyclerView>(listId)
+        if (shownDoors.isEmpty()) {
+            heading?.gone()
+            doorList?.gone()
+        } else {
+            heading?.visible()
+            doorList?.visible()
+        }
+        setDeviceListVisibility()
+        // Counts the rows of both sections, so a lock that is in both lists counts twice.
+        schlageViewModel?.mutableSchlage?.postValue(deviceItemListNearby.size + deviceItemListOnline.size)
     }
 
     /**
